When a backfill has no known start for a sensor, it always looks back a fixed 20 days from the end time. Code that starts a backfill cannot ask for a shorter or longer window, even if it knows how much history it needs. Let the caller choose how far back to look for each backfill. Backfills that do not choose must keep the 20 days.

The last resort for choosing a start is `this.endTime - 1728000000L`, and the comment higher up describes it as looking back 20 days when no start is known. The figure is a bare literal inside `invoke`, while everything else that describes the job arrives through the constructor and is kept in a public final field. A caller that wants ten days, or thirty, has no way to say so short of inventing an explicit start, which would stand for a known start rather than a guess.

I want the window to be one more property of the task, so it becomes a final `lookbackMillis` field set by a constructor that takes it as a tenth and last argument. The nine-argument constructor stays and passes the 20-day default, so existing construction code compiles unchanged and gets the same window. Milliseconds are the natural unit, because the value is subtracted directly from `endTime`. Reading the window from the shared preferences that `invoke` already opens would be another route, but that creates a stored setting that applies across backfills, whereas the need here is a choice per task. Simply picking a different literal would move the problem to someone else.

A zero or negative window needs a meaning. The start values here already treat only positive numbers as given, as `j3 > 0` shows, so I follow that convention: a lookback that is not positive falls back to the default instead of throwing. It also prevents a negative window from pushing the start past the end time. At the other extreme, a very large window needs no new check, because the clamp right after the subtraction already raises any start below 1 to 1, and subtracting a positive long from a non-negative end time cannot overflow.

Take an `endTime` of 1,800,000,000,000 with no known start. Today the start is 1,798,272,000,000, and the nine-argument constructor still gives exactly that. With a lookback of 864,000,000, which is ten days, the start becomes 1,799,136,000,000. With a small `endTime` of 1,000,000,000, the 20-day window goes negative and is clamped to 1, while the ten-day window gives 136,000,000. A lookback of 0 or -5 gives the same results as the default.

The comment that promises 20 days has to change too, since that is now only the default; it should also say that the option has no effect once some start is known. A test should pin down the start passed to the range fetch for the nine-argument constructor, for a custom window, for a non-positive one and for one larger than `endTime`. It should also check that an explicit `startTime` gives the same start whatever the lookback is. The static calls to the history client will probably need some kind of stand-in for that.

@@ -22,8 +22,25 @@
     public final long endTime;
     public final String source;
     public final String snapshotId;
+    // How far before endTime to start when no start is known; always positive.
+    public final long lookbackMillis;
+
+    // 20 days.
+    private static final long DEFAULT_LOOKBACK_MILLIS = 1728000000L;
 
     public CloudHistoryBackfill(BackfillOwner backfillOwner, Context context, CloudCredentials cloudCredentials, String sensorId, long startTime, long requestedStart, long endTime, String source, String snapshotId) {
+        this(backfillOwner, context, cloudCredentials, sensorId, startTime, requestedStart, endTime, source, snapshotId, DEFAULT_LOOKBACK_MILLIS);
+    }
+
+    /**
+     * Creates a backfill with its own lookback window.
+     *
+     * @param lookbackMillis how far before endTime to start, in milliseconds, when no other start
+     *                       is known; a value that is not positive selects the default of 20 days
+     */
+    public CloudHistoryBackfill(BackfillOwner backfillOwner, Context context, CloudCredentials cloudCredentials, String sensorId, long startTime, long requestedStart, long endTime, String source, String snapshotId, long lookbackMillis) {
+        // As with the start times, only a positive value counts as given.
+        this.lookbackMillis = lookbackMillis > 0 ? lookbackMillis : DEFAULT_LOOKBACK_MILLIS;
         this.owner = backfillOwner;
         this.context = context;
         this.credentials = cloudCredentials;
@@ -57,7 +74,8 @@
             // when neither startTime nor requestedStart is positive.
             long j2 = context.getSharedPreferences("tk.gardetor_preferences", 0)
                     .getLong("mq_sensor_start_at_".concat(sensorId), 0L);
-            // Start a quarter hour early; without any known start, look back 20 days.
+            // Start a quarter hour early; without any known start, look back lookbackMillis, which
+            // is 20 days unless the caller chose another window. It has no effect otherwise.
             long j3 = this.startTime;
             // Example: a startTime of 1,000,000 gives a start of 100,000, while a startTime of
             // 500,000 goes negative and is clamped to 1.
@@ -77,7 +95,7 @@
                             j2 = 1;
                         }
                     } else {
-                        j2 = this.endTime - 1728000000L;
+                        j2 = this.endTime - this.lookbackMillis;
                         if (j2 < 1) {
                             j2 = 1;
                         }
